In the live course calendar, the arrows change the remembered month before the schedule for it has arrived. If an arrow is tapped while another load is still running, one month's courses can be marked on another month's grid, and the calendar can stay out of step afterwards. The month on screen, its course marks and the month the next arrow tap starts from should always agree, whatever order replies come in and whether or not they fail. An arrow tap made during a load should simply be ignored. A failed load should leave the calendar on its current month.

The dialog keeps a month in two places. Its own year and month fields are 1-based, and the grid view holds a 0-based selection that prevMonth and nextMonth step by one. The marks come from a third piece of state, courseBean. The picture is right only when all three describe the same month, so I start by asking when they can drift apart.

Both arrow handlers shift year and month first and send the request second. If the request fails, loadPreviousMonth calls restoreMonth("add") and loadNextMonth calls restoreMonth("subtract"). With a single request in flight that works: the fields are wrong only while waiting, and they come right again on either outcome. Nothing in the handlers checks for a running load, though, and the success code reads the fields as they are when the reply lands, not as they were when the request went out.

Take today as 15 March 2024 and two quick taps on the left arrow. The fields go to month 2 and then month 1, with requests out for February and January. If January answers first, showPreviousMonth hands the January schedule to the view and steps it once, so the February grid carries January's marks. The February reply then steps the view to January with February's marks, and that is where it stays.

A failure in the same sequence is also wrong. Suppose February fails and January succeeds. The failure moves month from 1 back to 2, and the January reply then builds "15-2-2024", attaches January's courses and steps the view to February. The fields and the grid agree on February, but the marks belong to January.

The first load has the worst version of this. If the left arrow is tapped before the opening request answers, month is already 2 when showMonth runs, so March's courses are drawn on February. The February reply then calls prevMonth and the view lands on January, while the fields say February. From then on every arrow tap fetches courses for a month one away from the grid.

Whether a user can reach this depends on the loading dialog that goes up with each request. If it swallows every touch until it is dismissed, the window is small; if the back key can close it, the window is as long as the network is slow. That still has to be checked, but I don't want the calendar's correctness to hang on how a progress indicator behaves.

The cause is that the fields do two jobs: they name the month on screen and the month being asked for. I separate those. The month being asked for becomes a pair of parameters, targetYear and targetMonth, which travel with the request into its consumers. The fields name only the month the grid stands on, and showMonth assigns them last, after the view has taken the schedule and moved. A failed load then has nothing to undo, and restoreMonth has no reason to exist.

That alone does not settle overlapping loads, because prevMonth and nextMonth are relative: two replies for the same February would step the view twice. So I allow one load at a time. A loading flag goes up when loadMonth starts and comes down in both consumers, and loadAdjacentMonth returns at once while it is up. The price is that a second quick tap no longer counts, where today it eventually moves a second month. I think that is fair, since the user is looking at a loading message at that moment.

The alternative is to let the newest request win and drop older replies. It would honour every tap, but the view would then have to move several steps at once, or be placed by updateSelectedDate with today's day, which may not exist in a shorter month. A dropped opening reply would also mean the view never receives its explicit starting date. Cancelling the older subscription has its own trouble, as an interrupted network call can surface an error with no consumer left to receive it. Refusing the tap avoids all of that.

With the target passed in, the three load methods differ only in how the view gets to the new month, so I fold them into one. A small private enum, GridMove, carries that difference: TO_TODAY positions the view with updateSelectedDate, BACK uses prevMonth and FORWARD uses nextMonth. I keep the relative calls for the arrows because they are what moves the view today. The alternative of repeating the flag and the target handling three times would leave three places for them to diverge again.

Replaying the first example under the new code: the first left tap asks for February with the fields still at month 3, and the second returns without a request. When February answers, the view receives "15-2-2024" and February's schedule, steps back once, and month becomes 2. If February fails instead, the message is shown, month is still 3, and another left tap asks for February again. A tap during the opening load is ignored, so March's courses are drawn on March.

Several things must not change. An empty or missing schedule list still draws the month without marks. A reply whose code is not "1" still shows the server's msg through the current activity, and a thrown error still shows its text through the dialog's context. A parse failure still travels from the first consumer to the second, which lowers the flag a second time; that is harmless. I parse into a local reply and assign courseBean only once the code is good and the days are filled, so the field always holds the schedule handed to the view.

One risk is a flag that never comes down, which would leave the arrows dead. Every reply and every error lowers it, so only a request that ends with neither could cause that, and the loading dialog would be stuck in that case today as well. The list fragment only constructs the dialog with an activity and a date listener, so none of this reaches it.

Tests should use a service whose replies can be held back. One should tap left twice before answering and expect a single arrow request and a single step. One should tap during the opening load and expect today's month with its own courses. One should fail a load in each direction, by server code and by exception, and check that the next tap asks for the same month again. A January to December step is worth including, since the year has to move with the month.

@@ -3,10 +3,11 @@
  * tapped day as a zero-padded year-month-day string. On create, it reads today's date and requests
  * that month's schedule through ApiService on an io thread. The reply is handled on the main
  * thread: it is parsed with fastjson, each schedule's liveDay is filled from its liveDate, and the
- * view is told which month to draw. The arrow buttons move the 1-based year and month fields
- * before each request, and the matching load method moves them back if the request fails. The grid
- * view keeps its own 0-based selection, which prevMonth and nextMonth move in step with these
- * fields. courseBean is replaced by every reply that arrives.
+ * view is told which month to draw. The arrow buttons ask for the month before or after the
+ * 1-based year and month fields, and those fields move only once the reply has been drawn, so a
+ * failed request leaves them alone. One request runs at a time, and an arrow tap made meanwhile is
+ * ignored. The grid view keeps its own 0-based selection, which prevMonth and nextMonth move in
+ * step with these fields. courseBean is replaced only by a reply with code "1".
  */
 package com.obdera.school.webcast.view;
 
@@ -37,10 +38,13 @@
 public class WebCastCalendarDialog extends Dialog {
 
     private WebCastCourseMonthDateView monthDateView;
+    /**
+     * Together with month, names the month the grid stands on. Both start at today's month and
+     * move only after another month has been drawn.
+     */
     private int year;
     /**
-     * Treated as 1-based: showMonth subtracts 1 before handing it to the view, whose months are
-     * 0-based.
+     * Treated as 1-based, while the view's months are 0-based.
      */
     private int month;
     /**
@@ -49,12 +53,25 @@
      */
     private String currentDay;
     /**
-     * Starts as an empty bean so the field is never null before the first reply replaces it.
+     * Starts as an empty bean so the field is never null before the first good reply replaces it.
      */
     private WebCastCourseBean courseBean = new WebCastCourseBean();
     private ApiService courseService = new ApiService();
     private DateSelectListener dateSelectListener;
     private Context context;
+    /**
+     * True from the start of a request until its reply or error arrives. The arrows do nothing
+     * meanwhile, because prevMonth and nextMonth are relative and must run once per shown month.
+     */
+    private boolean loading;
+
+    /**
+     * How the grid view gets to the month of a good reply: by explicit date for the initial load,
+     * or by one step from its own selection for the arrows.
+     */
+    private enum GridMove {
+        TO_TODAY, BACK, FORWARD
+    }
 
     public interface DateSelectListener {
         void onDateSelected(String date);
@@ -86,41 +103,19 @@
         String[] dateArr = dateNow.split("-");
         year = Integer.valueOf(dateArr[0]);
         month = Integer.valueOf(dateArr[1]);
-        String startDate = DaySignUtil.getMonthStart(year, month);
-        String endDate = DaySignUtil.getMonthEnd(year, month);
         // Only the initial load positions the view by explicit date. The arrow paths rely on the
         // view's prevMonth and nextMonth instead.
-        loadMonth(startDate, endDate);
+        loadMonth(year, month, GridMove.TO_TODAY);
         iv_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The fields move before the request is sent. If it fails, loadPreviousMonth moves
-                // them back with "add".
-                String previousMonth = DaySignUtil.shiftMonth(year, month,
-                        "subtract");
-                String[] dateArr = previousMonth.split("-");
-                year = Integer.valueOf(dateArr[0]);
-                month = Integer.valueOf(dateArr[1]);
-                String startDate = DaySignUtil.getMonthStart(year,
-                        month);
-                String endDate = DaySignUtil.getMonthEnd(year, month);
-                // On success, showPreviousMonth steps the view back one month from its own
-                // selection, keeping it in line with the fields just shifted.
-                loadPreviousMonth(startDate, endDate);
+                loadAdjacentMonth("subtract", GridMove.BACK);
             }
         });
         iv_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Mirror of the left arrow: the fields move forward now, and loadNextMonth undoes
-                // this with "subtract" on failure.
-                String nextMonth = DaySignUtil.shiftMonth(year, month, "add");
-                String[] dateArr = nextMonth.split("-");
-                year = Integer.valueOf(dateArr[0]);
-                month = Integer.valueOf(dateArr[1]);
-                String startDate = DaySignUtil.getMonthStart(year, month);
-                String endDate = DaySignUtil.getMonthEnd(year, month);
-                loadNextMonth(startDate, endDate);
+                loadAdjacentMonth("add", GridMove.FORWARD);
             }
         });
         monthDateView.setDateClick(new WebCastCourseMonthDateView.DateClickListener() {
@@ -156,7 +151,15 @@
         });
     }
 
-    private void loadMonth(String startDate, String endDate) {
+    /**
+     * Requests the schedule of the target month (1-based) and draws it when a good reply arrives.
+     * The target travels with the request. The year and month fields stay on the shown month until
+     * showMonth moves them, so a failure needs no undo.
+     */
+    private void loadMonth(final int targetYear, final int targetMonth, final GridMove move) {
+        String startDate = DaySignUtil.getMonthStart(targetYear, targetMonth);
+        String endDate = DaySignUtil.getMonthEnd(targetYear, targetMonth);
+        loading = true;
         // The loading dialog is tied to MBaseActivity.getCurrent(), and both consumers dismiss it
         // first.
         LoadingDialog.show(MBaseActivity.getCurrent(), "加载中。。。");
@@ -167,30 +170,30 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrent());
+                        loading = false;
                         // The body is read once here. A parse failure thrown inside this consumer
                         // is passed by RxJava to the error consumer below.
-                        courseBean = com.alibaba.fastjson.JSON.parseObject(body.string(), WebCastCourseBean.class);
-                        if ("1".equals(courseBean.code)) {
-                            List<WebCastCourseBean.Schedule> scheduleList = courseBean.scheduleList;
-                            // The month is shown in both branches. Schedules are marked only when
-                            // the list is non-empty, so an empty or missing list still draws the
-                            // grid.
+                        WebCastCourseBean reply = com.alibaba.fastjson.JSON.parseObject(body.string(), WebCastCourseBean.class);
+                        if ("1".equals(reply.code)) {
+                            List<WebCastCourseBean.Schedule> scheduleList = reply.scheduleList;
+                            // Schedules are marked only when the list is non-empty. An empty or
+                            // missing list still draws the grid.
                             if (scheduleList != null && scheduleList.size() > 0) {
                                 markSchedules(scheduleList);
-                                showMonth();
-                            } else {
-                                showMonth();
                             }
+                            courseBean = reply;
+                            showMonth(targetYear, targetMonth, move);
                         } else {
                             // On a non-"1" code the view is left as it was and only the server msg
                             // is shown.
-                            ToastUtil.show(MBaseActivity.getCurrent(), courseBean.msg);
+                            ToastUtil.show(MBaseActivity.getCurrent(), reply.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrent());
+                        loading = false;
                         // Uses the constructor context here, unlike the success path, which uses
                         // the current activity.
                         ToastUtil.show(context, throwable.toString());
@@ -198,78 +201,16 @@
                 });
     }
 
-    private void loadPreviousMonth(String startDate, String endDate) {
-        LoadingDialog.show(MBaseActivity.getCurrent(), "加载中。。。");
-        courseService.queryWebCastCourse(startDate, endDate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrent());
-                        courseBean = com.alibaba.fastjson.JSON.parseObject(body.string(), WebCastCourseBean.class);
-                        if ("1".equals(courseBean.code)) {
-                            List<WebCastCourseBean.Schedule> scheduleList = courseBean.scheduleList;
-                            if (scheduleList != null && scheduleList.size() > 0) {
-                                markSchedules(scheduleList);
-                                // The grid moves only after the new courseBean has been attached
-                                // in showPreviousMonth, so shading matches the month being
-                                // entered.
-                                showPreviousMonth();
-                            } else {
-                                showPreviousMonth();
-                            }
-                        } else {
-                            ToastUtil.show(MBaseActivity.getCurrent(), courseBean.msg);
-                            // Undoes the "subtract" done by the left arrow, so the fields again
-                            // match the month the view still shows.
-                            restoreMonth("add");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrent());
-                        ToastUtil.show(context, throwable.toString());
-                        // The same undo applies on transport or parse errors, because the view was
-                        // not moved.
-                        restoreMonth("add");
-                    }
-                });
-    }
-
-    private void loadNextMonth(String startDate, String endDate) {
-        LoadingDialog.show(MBaseActivity.getCurrent(), "加载中。。。");
-        courseService.queryWebCastCourse(startDate, endDate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrent());
-                        courseBean = com.alibaba.fastjson.JSON.parseObject(body.string(), WebCastCourseBean.class);
-                        if ("1".equals(courseBean.code)) {
-                            List<WebCastCourseBean.Schedule> scheduleList = courseBean.scheduleList;
-                            if (scheduleList != null && scheduleList.size() > 0) {
-                                markSchedules(scheduleList);
-                                showNextMonth();
-                            } else {
-                                showNextMonth();
-                            }
-                        } else {
-                            ToastUtil.show(MBaseActivity.getCurrent(), courseBean.msg);
-                            // Undoes the right arrow's "add" because the view did not advance.
-                            restoreMonth("subtract");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrent());
-                        ToastUtil.show(context, throwable.toString());
-                        restoreMonth("subtract");
-                    }
-                });
+    /**
+     * Loads the month next to the shown one, in the direction shiftMonth understands. A tap made
+     * while a request is running is ignored.
+     */
+    private void loadAdjacentMonth(String direction, GridMove move) {
+        if (loading) {
+            return;
+        }
+        String[] dateArr = DaySignUtil.shiftMonth(year, month, direction).split("-");
+        loadMonth(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]), move);
     }
 
     /**
@@ -287,40 +228,28 @@
     }
 
     /**
-     * dayMonthYear is built as day, month and year in that order. month - 1 converts to the view's
-     * 0-based month, and updateSelectedDate redraws.
-     */
-    private void showMonth() {
-        monthDateView.setDayMonthYear(currentDay + "-" + month + "-" + year);
+     * dayMonthYear is built as day, month and year in that order. setDaysHasThingList does not
+     * redraw by itself, so the schedule is attached first and the move that follows applies it.
+     */
+    private void showMonth(int targetYear, int targetMonth, GridMove move) {
+        monthDateView.setDayMonthYear(currentDay + "-" + targetMonth + "-" + targetYear);
         monthDateView.setDaysHasThingList(courseBean);
-        monthDateView.updateSelectedDate(year, month - 1,
-                Integer.parseInt(currentDay));
-    }
-
-    /**
-     * setDaysHasThingList does not redraw by itself. The invalidate inside prevMonth applies the
-     * new schedule.
-     */
-    private void showPreviousMonth() {
-        monthDateView.setDayMonthYear(currentDay + "-" + month + "-" + year);
-        monthDateView.setDaysHasThingList(courseBean);
-        monthDateView.prevMonth();
-    }
-
-    private void showNextMonth() {
-        monthDateView.setDayMonthYear(currentDay + "-" + month + "-" + year);
-        monthDateView.setDaysHasThingList(courseBean);
-        monthDateView.nextMonth();
-    }
-
-    /**
-     * Shifts the fields one month in the given direction, used with the opposite of the arrow's
-     * direction to roll back a failed load.
-     */
-    private void restoreMonth(String direction) {
-        String[] dateArr = DaySignUtil.shiftMonth(year, month, direction).split("-");
-        year = Integer.valueOf(dateArr[0]);
-        month = Integer.valueOf(dateArr[1]);
+        switch (move) {
+            case BACK:
+                monthDateView.prevMonth();
+                break;
+            case FORWARD:
+                monthDateView.nextMonth();
+                break;
+            default:
+                // targetMonth - 1 converts to the view's 0-based month.
+                monthDateView.updateSelectedDate(targetYear, targetMonth - 1,
+                        Integer.parseInt(currentDay));
+                break;
+        }
+        // The fields follow the view last, so they never name a month that was not drawn.
+        year = targetYear;
+        month = targetMonth;
     }
 
 }
